Tapping a program title silently appends its songs to the play queue, skipping ones already queued. The user gets no feedback on whether anything was added, all songs were already queued, or the program had no songs. A short on-screen message after each tap would say which.

Today onClick reads the tapped title and asks CommonMethods.getProgramSongListFromDatabase for that program's songs. If the result is not null, it loops over it and adds each song to Constants.player_queue unless CheckSongExistsinPlayerQueue says it is already there. Then it recolours the selection, animates the song list and rebuilds the list adapter. None of this tells the user what happened to the queue. A tap that adds ten songs looks the same as a tap that adds none. So does a program whose lookup returns null.

The loop already decides song by song whether to append, so the natural place to measure the outcome is inside it. I count each append in a local int and pick one message after the loop. I use a Toast on the adapter's context, the same context already passed to the database call. The adapter is built with the hosting activity, so that context can show a Toast. I keep it local rather than reusing the static iCount field, because that field is public and other code may rely on it. A per-click count also should not leak between taps.

There are three cases. If data is null or empty, the message is "No songs found for " plus the title. If at least one song was appended, it shows the count, with "song" or "songs" matching the number. If songs came back but every one was already queued, it says they are all already in the queue. The rest of onClick stays in the same order: recolour, notifyDataSetChanged, animation and adapter rebuild. The only new import is android.widget.Toast, from the same Android SDK the file already uses.

For example, with song A already queued, a program returning A and B still appends only B, and now shows "1 song added to the queue". A program returning only A appends nothing, as before, and now says "All songs of Top Songs are already in the queue" when the title is Top Songs. A test should pin down these three branches and the singular/plural wording.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlelia.timesmusic.shankar_mahadevan_devotional_songs.CommonMethods;
 import com.zenlelia.timesmusic.shankar_mahadevan_devotional_songs.Constants;
@@ -101,6 +102,8 @@
 		// The clicked row's text is the program name used as the database key.
 		strNameL = ((TextView) v).getText().toString();
 
+			// Number of songs from this program that were new to the queue, reported to the user.
+			int iAdded = 0;
 			String[][] data = CommonMethods.getProgramSongListFromDatabase(strNameL, context);
 			if (data!=null)
 			{
@@ -112,8 +115,21 @@
 					if (!bflag)
 					{
 						Constants.player_queue.add(data[p]);
+						iAdded++;
 					}
 				}
+			}
+			if (data==null || data.length==0)
+			{
+				Toast.makeText(context, "No songs found for " + strNameL, Toast.LENGTH_SHORT).show();
+			}
+			else if (iAdded>0)
+			{
+				Toast.makeText(context, iAdded + ((iAdded==1)?" song":" songs") + " added to the queue", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(context, "All songs of " + strNameL + " are already in the queue", Toast.LENGTH_SHORT).show();
 			}
 		// Marks the clicked view white at once and records the selection; notifyDataSetChanged
 		// then rebinds the rows so the previous selection turns black.
